The care team tests cover the option that shows hidden providers in one direction only. After a provider is hidden from their details, ticking the option lists them again, and the check passes if any hidden icon is on screen. Nothing covers unticking the option, or a provider who is already hidden when the screen opens. A list that marked every provider as hidden would also pass. Cover the option both ways, including for a provider hidden beforehand, and require that only the hidden provider bears the icon. Leave the shared server data as it was.

The option to show hidden providers is a two-way switch, but the tests treat it as a one-way door. In the hide test, the provider leaves the list, the checkbox is tapped once, the name comes back, and the icon is looked for. The test then goes to its finally block. Nobody taps the checkbox a second time, so a screen that never took hidden providers off the list again would still satisfy every assertion.

The second gap is how the provider becomes hidden. The hide test does it through the details dialog, on a screen that had already loaded him as visible. A patient who hid someone last week meets a different situation: the provider's status is already "1" when the list is first loaded. That path probably goes through the initial filtering of the loaded list rather than through whatever refresh follows a hide request, so it deserves its own case.

The third weakness is the icon check itself. It collects views whose content description matches the hidden wording and then asks whether any of them has the icon's id. Suppose the adapter showed the icon on two rows, one for the hidden provider and one for a visible colleague. The present anyMatch gives true and the test passes. A count of the same views gives 2, and comparing it with 1 fails, which is the right answer when exactly one provider has been hidden.

The same count is useful in the opposite direction. In the plain list test nobody is hidden, so the number of icons should be 0. The present lines there check the checkbox's label and the layout, but say nothing about icons. One extra assertion catches a row layout that leaves the icon visible by default, a mistake the hide test alone cannot distinguish from correct behaviour.

I want the counting in one place, because three tests now need it. A small private helper takes the activity, gathers the views by content description as the hide test does today, filters by the icon's id and returns the count. Searching by description rather than directly by id matters: it keeps the accessibility requirement, that a screen reader can name the icon. The platform search also descends only into visible children, so an icon that is present in a row but set to gone does not count, and 0 is a meaningful expectation.

For the new case I set the second provider's status to "1" before opening the screen and wait for the first provider's name. With that input, the shown text must lack the hidden provider's name and the icon count must be 0. After one tap on the checkbox, the name must appear and the count must be 1, with the first provider still listed. After a second tap the name must go, the first provider must remain, and the count must return to 0. Under the present lines no test ever puts the screen in front of that input, so none of those outcomes is pinned.

An alternative is to extend the hide test with a second tap and leave it at that. It would cover unticking, but not the provider hidden beforehand, and it would make an already long test fail for yet another reason. A separate test with its own name tells a maintainer whether the hide action or the option is broken. The hide test keeps its own sequence and gains only the stricter count.

Waiting needs some care. The hide test already waits for a name to vanish, by mapping "still there" to null so that idleUntil keeps going. Unticking the option needs the same wait, because I should not assume that the list redraws synchronously within the tap. I move that reversed mapping into a helper that takes the screen and the name, and its comment moves along, since the inversion is easy to misread. The wait for the name to come back stays as it is, using Screens.open with the existing activity.

An absence check straight after opening is only trustworthy if the list has loaded. Opening returns once the first provider's name is shown, and both providers come from the same Providers array, so the check for the missing name probably reads a complete list. If the list were filled in stages the check could pass too early, but the later steps would still exercise the filter with a fully drawn screen, where the name has been present and must leave again.

The server data is shared between tests, so the new case has to follow the convention the hide test uses: change the record in place and put the status back to "0" in a finally block. I set the status immediately before the try, so any failure while opening the screen is covered as well. Both tests need the same record, the entry at index 1 of the Providers array, and I would rather have that index written and explained once. A helper returns the live object and not a copy, which is essential, as the server has to see the changed status and the hide test has to see the server's own change to it.

Placement matters slightly because the comment at the top says that the last test drives CareTeamViewModel directly. I put the new case ahead of that one, so the statement stays true, and the helpers go after it. The same comment lists what the tests check, and I extend it with the option so that it describes the class fully. No import is required: ArrayList, View and assertFalse are already in use, and the stream filter comes with the collection.

What remains to be checked is the app's side of the bargain, namely that a status of "1" on first load is treated the same way as one set by the hide request. The hide test waits for exactly that value in the record, so it very probably is. If it turns out otherwise, the new case fails at its first absence check, with the whole shown text as the assertion message, which points directly at the filtering of the initial load.

@@ -1,10 +1,11 @@
 /*
  * Opens the care team feature through its component intent for a signed-in patient using Screens,
  * waits for a provider's name, and then checks the list's text and layout, the error banner's
- * popup, the tutorial and the hide action. Tests that need different server answers edit the
- * shared JSON in TestSession.server().data in place and restore it in a finally block, so later
- * tests see the same data even when an assertion fails. The last test drives CareTeamViewModel
- * directly: after a failed first load it must keep the same LiveData and fill it when asked again.
+ * popup, the tutorial, the hide action and the option that shows hidden providers. Tests that need
+ * different server answers edit the shared JSON in TestSession.server().data in place and restore
+ * it in a finally block, so later tests see the same data even when an assertion fails. The last
+ * test drives CareTeamViewModel directly: after a failed first load it must keep the same LiveData
+ * and fill it when asked again.
  * The h1000dp qualifier gives every layout check a 1000dp screen height.
  */
 package com.brivitra.patientengagement.careteam;
@@ -60,6 +61,8 @@
         assertTrue(shown, shown.contains("Raj Patel, MD") && shown.contains("Family Medicine"));
         // the hidden providers' checkbox is labelled
         assertTrue(shown, shown.contains(screen.getString(R.string.wp_word_careteam_show_hidden)));
+        // nobody is hidden, so no provider bears the hidden icon
+        assertEquals(0, hiddenIcons(screen));
         // "Sort by" heads the sort spinner, and "Show hidden providers" follows the spinner with no blank between
         // (alice has no inactive members to show, and the spinner's label is not an empty line under it)
         View hidden = screen.findViewById(R.id.wp_careteam_hidden_providers_checkbox);
@@ -148,30 +151,51 @@
         Dialog details = TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton) != null ? ShadowDialog.getLatestDialog() : null);
         Screens.tap(details.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton));
-        // The entry at index 1 is the hidden provider's server record; its status must turn to "1"
-        // once the server handles the hide request.
-        JsonObject raj = TestSession.server().data.object("compsb").getAsJsonArray("Providers").get(1).getAsJsonObject();
+        // The status in the provider's server record must turn to "1" once the server handles the
+        // hide request.
+        JsonObject raj = secondProvidersRecord();
         try {
             // idleUntil stops on a non-null value, so false is mapped to null to keep waiting.
             TestSession.idleUntil(() -> "1".equals(raj.get("ProviderCareTeamStatus").getAsString()) ? true : null);
-            // The mapping is reversed here: the wait ends once the name is gone from the screen.
-            TestSession.idleUntil(() -> Screens.text(screen.getWindow().getDecorView()).contains("Raj Patel, MD") ? null : true);
+            waitUntilGone(screen, "Raj Patel, MD");
             assertTrue(Screens.text(screen.getWindow().getDecorView()).contains("Ann Lee, MD"));
             // "Show hidden providers" lists him again, with the hidden icon that a screen reader names
             Screens.tap(screen.findViewById(R.id.wp_careteam_hidden_providers_checkbox));
             // Given an activity that already exists, open only waits for the name to be shown
             // again.
             Screens.open(screen, "Raj Patel, MD");
-            ArrayList<View> hidden = new ArrayList<>();
-            // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches content descriptions, the words a screen
-            // reader speaks, rather than shown text.
-            screen.getWindow().getDecorView().findViewsWithText(hidden, screen.getString(R.string.wp_care_team_member_hidden_accessibility),
-                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            assertTrue(hidden.stream().anyMatch(v -> v.getId() == R.id.wp_careteam_providerlist_item_hidden_provider_icon));
+            // He is the only hidden provider, so his is the only icon.
+            assertEquals(1, hiddenIcons(screen));
         } finally {
             // Resetting the status to "0" shows the provider again for later tests, even if an
             // assertion above failed.
             raj.addProperty("ProviderCareTeamStatus", "0");
+        }
+    }
+
+    @Test
+    public void aProviderHiddenBeforehandIsListedOnlyWhileHiddenProvidersAreShown() throws Exception {
+        JsonObject provider = secondProvidersRecord();
+        // The status is set before the screen opens, so the first load already has him hidden.
+        provider.addProperty("ProviderCareTeamStatus", "1");
+        try {
+            Activity screen = Screens.open(BaseFeatureType.CARE_TEAM_ACTIVITY.getComponentIntent(RuntimeEnvironment.getApplication(),
+                    Screens.alice()), "Ann Lee, MD");
+            String shown = Screens.text(screen.getWindow().getDecorView());
+            assertFalse(shown, shown.contains("Raj Patel, MD"));
+            assertEquals(0, hiddenIcons(screen));
+            // Ticking the option lists him beside the others, and only he bears the icon.
+            Screens.tap(screen.findViewById(R.id.wp_careteam_hidden_providers_checkbox));
+            Screens.open(screen, "Raj Patel, MD");
+            assertTrue(Screens.text(screen.getWindow().getDecorView()).contains("Ann Lee, MD"));
+            assertEquals(1, hiddenIcons(screen));
+            // Unticking it takes him, and nobody else, off the list again.
+            Screens.tap(screen.findViewById(R.id.wp_careteam_hidden_providers_checkbox));
+            waitUntilGone(screen, "Raj Patel, MD");
+            assertTrue(Screens.text(screen.getWindow().getDecorView()).contains("Ann Lee, MD"));
+            assertEquals(0, hiddenIcons(screen));
+        } finally {
+            provider.addProperty("ProviderCareTeamStatus", "0");
         }
     }
 
@@ -206,4 +230,25 @@
         // first provider shown in the other tests.
         assertEquals("Ann Lee, MD", TestSession.idleUntil(team::getValue).getDisplayItems().get(0).getName());
     }
+
+    /** The server's own record, not a copy, of the provider that the tests hide: the entry at index 1. */
+    private static JsonObject secondProvidersRecord() throws Exception {
+        return TestSession.server().data.object("compsb").getAsJsonArray("Providers").get(1).getAsJsonObject();
+    }
+
+    /** Waits until the screen no longer shows the name. */
+    private static void waitUntilGone(Activity screen, String name) throws Exception {
+        // idleUntil stops on a non-null value, so a name that is still shown is mapped to null.
+        TestSession.idleUntil(() -> Screens.text(screen.getWindow().getDecorView()).contains(name) ? null : true);
+    }
+
+    /** How many hidden icons the list shows, counting only those that a screen reader names. */
+    private static long hiddenIcons(Activity screen) {
+        ArrayList<View> named = new ArrayList<>();
+        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches content descriptions, the words a screen
+        // reader speaks, rather than shown text.
+        screen.getWindow().getDecorView().findViewsWithText(named, screen.getString(R.string.wp_care_team_member_hidden_accessibility),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return named.stream().filter(v -> v.getId() == R.id.wp_careteam_providerlist_item_hidden_provider_icon).count();
+    }
 }
